The homework detail screen fetches its record list exactly once, when it opens. If that request fails, the user only gets a brief toast, and the list area shows nothing useful with no way to try again short of leaving and reopening the screen. The list also goes stale: after the user works through the homework from this screen and comes back, the old records are still shown. The screen should offer a visible retry when loading fails and no rows are on screen. It should keep rows it already has when a later refresh fails. It should fetch the list again after the user returns from the homework content screen.

Today `initView` sends the one and only request for the list. It calls `mPresenter.myHomeWorkDo` with the "Bearer "-prefixed token from `SPUtil` and the module type, exam paper id and homework id. Nothing else in the class ever asks again. `DoSuccess` either fills `doAdapter` and shows `rankList`, or hides the list and puts "暂无数据" into the placeholder. `showError` only calls `ToastUtil.show(msg)`, and its own comment states that the list and the no-data view keep their current visibility. So a failed first load leaves the screen in whatever state the layout starts in. The toast disappears after a moment and nothing on screen says what happened or offers a way forward.

The second gap is staleness. Tapping `llBigItem` starts `MyHomeWorkDoContent` with `moduleType` and `homeworkId`, which is where the homework is actually done. Coming back only resumes this activity. No lifecycle hook asks for the records again, so the list still shows what it had before the user did any work. The screen is opened from the home list adapter with the homework extras, and the user naturally returns here after working through the content screen. That makes this the path where stale data is most visible.

I want one place that sends the request, so that the first load, a retry and a refresh after returning all go through the same code. A private `loadRecords` method takes over the `myHomeWorkDo` call with the same arguments and the same "Bearer " prefix. The protocol with the server does not change. The method also sets a `loading` flag and returns early while the flag is set. `DoSuccess` and `showError` clear it at their very start. Without that guard, a user tapping the placeholder twice, or tapping it just as the activity restarts, would fire parallel requests whose answers arrive in any order. In `DoSuccess` I clear the flag before touching the list. A null list still throws there as the comment says, but then at least the flag does not stay stuck as well.

For the retry I reuse the existing `noData` view instead of adding a new button. It is already the place this screen uses to tell the user that the list has nothing to show, and `noDataContent` already carries the text. A small `showPlaceholder(String)` helper hides `rankList`, shows `noData` and sets the text. The empty branch of `DoSuccess` then becomes a call with "暂无数据", and `showError` calls it with "加载失败，点击重试". A click listener on `noData`, set in `initView`, calls `loadRecords`. Tapping the placeholder after an empty answer also asks again. That is harmless, and it is useful when records appear later. When a request starts while the placeholder is visible, `loadRecords` switches its text to "加载中…" so the tap gets immediate feedback.

The alternative would be to swap the visibility of `rankList` and `noData` on every error. That would throw away rows the user can already see, just because a background refresh failed. So I track `hasRecords`. `DoSuccess` sets it to true when it hands a non-empty list to the adapter and to false when the answer is empty. `showError` shows the retry placeholder only when `hasRecords` is false. Otherwise it keeps the toast and leaves the list alone. The toast stays in every case, so the message text the presenter passes is still shown as before.

For the refresh, a `refreshOnReturn` flag is set in the `llBigItem` click listener just before `startActivity`. An `onRestart` override checks it, clears it and calls `loadRecords`. I choose `onRestart` over `onResume` because `onResume` also runs on the very first start, right after `initEventAndData`, and would double the initial request. `onRestart` only runs after the activity has been stopped, which is exactly the return from another screen. The flag keeps returns from the home screen or the recent-apps switcher from causing a network call the user did not ask for. By the time `onRestart` can run, `initView` has already run, so `mPresenter`, `noData` and the adapter are all in place.

I also move the first request below the list setup in `initView`. Today it is sent before `rankList` gets its layout manager and before `doAdapter` exists. That only works because the answer arrives later on the main thread. Sending it after `setAdapter` removes that ordering dependency. The comment about the token and the arguments moves with the call onto `loadRecords`.

Walking through a first-load failure: under the present lines, `showError(code, "网络错误")` shows the toast and nothing else. `rankList` and `noData` stay as the layout left them, and the only way forward is to back out and reopen. Under the new lines, `loading` becomes false and the toast still appears. Because `hasRecords` is false, `rankList` is hidden and `noData` shows "加载失败，点击重试". A tap sets the text to "加载中…" and sends the same request again.

A second example is a user with three records who opens the content screen and comes back. Today the three rows stay exactly as they were. Under the new lines, `refreshOnReturn` is true, so `onRestart` calls `loadRecords`. If the answer now has four rows, `DoSuccess` hands them to the adapter. If this refresh fails instead, `hasRecords` is still true from the earlier success, so the three rows stay on screen and only the toast tells the user about the failure.

The edge cases mostly concern the flags. If the presenter somehow never calls either `DoSuccess` or `showError` for a request, `loading` would stay true and block every later attempt. That contract probably holds, since these are the only two outcomes in `MyHomeWorkDoContract.View`, but it is worth checking in the presenter. `showError` may also be reached by errors that are not about this request, for example from base classes. In that case the placeholder could appear while no request is in flight, which is still a sensible state because a tap simply asks again. An empty refresh after earlier rows hides the list and resets `hasRecords`, so a later failure correctly shows the retry text and not an invisible list.

Some things stay exactly as they are. The header fields from `initData`, the `Float.parseFloat(starNum)` call, the extras passed to `MyHomeWorkDoContent` and the item decoration are unchanged. The header score and stars come from the intent extras and are not part of the fetched list, so they do not refresh on return. That is a separate concern that this work does not touch.

A test should pin down several behaviours. An error with no rows on screen shows the placeholder with the retry text, while an error after a successful non-empty load keeps `rankList` visible. Two quick taps on the placeholder send one request, not two. Returning from the content screen sends exactly one new request, and a restart without having opened it sends none. An empty success still shows "暂无数据", as it does today.

The javadoc on `showError` currently promises that visibility is never touched, and that becomes false, so I rewrite it to describe the new behaviour. The comment in `DoSuccess` about null and empty lists stays true and only gains a note that the placeholder can be tapped.

@@ -71,10 +71,36 @@
      * Created in initView and filled with the fetched list by DoSuccess.
      */
     MyHomeWorkDoAdapter doAdapter;
+    /**
+     * True while a request for the list is waiting for DoSuccess or showError, so that taps on the
+     * placeholder or a return to this screen do not send a second request at the same time.
+     */
+    private boolean loading;
+    /**
+     * True once DoSuccess has put at least one row into the adapter. A later failed refresh then
+     * keeps those rows on screen instead of replacing them with the placeholder.
+     */
+    private boolean hasRecords;
+    /**
+     * Set when the large item opens MyHomeWorkDoContent, so that the list is fetched again when
+     * the user comes back and shows the work done there.
+     */
+    private boolean refreshOnReturn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from MyHomeWorkDoContent: the records may have changed there, so fetch them
+        // again. Other returns, such as from the home screen, keep the list as it is.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadRecords();
+        }
     }
 
     @Override
@@ -101,15 +127,21 @@
         // starNum must be a numeric string such as "3.5", since Float.parseFloat throws on null or
         // on non-numeric text.
         tvDanyuancihuiStar.setStarMark(Float.parseFloat(starNum));
-        // The token from SPUtil is sent with a "Bearer " prefix, together with the module type,
-        // exam paper id and homework id.
-        mPresenter.myHomeWorkDo("Bearer "+ SPUtil.getAccessToken(mContext),moduleType,examPaperId,homeworkId);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
         rankList.setLayoutManager(linearLayoutManager);
         doAdapter=new MyHomeWorkDoAdapter(this);
         // Puts SpacesItemDecorationUD spacing with the value 10 between list rows.
         rankList.addItemDecoration(new SpacesItemDecorationUD(10));
         rankList.setAdapter(doAdapter);
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The placeholder shows either no rows or a failed request; either way, ask again.
+                loadRecords();
+            }
+        });
+        // The list is set up before the first request, so an early answer always finds the adapter.
+        loadRecords();
         llBigItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,9 +150,37 @@
                 Intent intent=new Intent(MyHomeWorkDo.this,MyHomeWorkDoContent.class);
                 intent.putExtra("moduleType",moduleType);
                 intent.putExtra("homeworkId",homeworkId);
+                // The work done there may change the records, so refresh them on the way back.
+                refreshOnReturn = true;
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Sends the request for the list unless one is already waiting for its answer. The token from
+     * SPUtil is sent with a "Bearer " prefix, together with the module type, exam paper id and
+     * homework id.
+     */
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (noData.getVisibility() == View.VISIBLE) {
+            noDataContent.setText("加载中…");
+        }
+        mPresenter.myHomeWorkDo("Bearer "+ SPUtil.getAccessToken(mContext),moduleType,examPaperId,homeworkId);
+    }
+
+    /**
+     * Hides the list and shows the placeholder with the given text. Tapping the placeholder fetches
+     * the list again.
+     */
+    private void showPlaceholder(String text) {
+        rankList.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+        noDataContent.setText(text);
     }
 
     private void initData() {
@@ -139,24 +199,30 @@
 
     @Override
     public void DoSuccess(List<MyHomeWorkDoBean> myHomeWorkDoBeans) {
+        loading = false;
         // A null list would throw here, while an empty one hides the list and shows the
-        // placeholder text instead.
+        // placeholder text instead. Tapping the placeholder asks again.
         if (myHomeWorkDoBeans.size() > 0) {
+            hasRecords = true;
             rankList.setVisibility(View.VISIBLE);
             noData.setVisibility(View.GONE);
             doAdapter.setMyHomeWorkDoBeans(myHomeWorkDoBeans);
         } else {
-            rankList.setVisibility(View.GONE);
-            noData.setVisibility(View.VISIBLE);
-            noDataContent.setText("暂无数据");
-        }
-    }
-
-    /**
-     * Shows the message; the list and the no-data view keep their current visibility.
+            hasRecords = false;
+            showPlaceholder("暂无数据");
+        }
+    }
+
+    /**
+     * Shows the message. Rows already on screen stay; when there are none yet, the list is hidden
+     * and the placeholder offers to try again.
      */
     @Override
     public void showError(int errorCode, String msg) {
+        loading = false;
         ToastUtil.show(msg);
+        if (!hasRecords) {
+            showPlaceholder("加载失败，点击重试");
+        }
     }
 }
